When a check in the app start tests fails, the output says almost nothing. A click that starts no activity, or an about dialog that never appears, ends in a bare NullPointerException. Failed text checks give a message-less AssertionError. Failures should name the button or the missing about text.

Today `assertButtonStarts` is shared by three buttons. It reads the next started intent and calls `intent.getComponent()` straight away. If a click starts nothing, the test dies with a NullPointerException inside the helper. The trace does not show whether the centers, verification or tracking button failed. The same holds when the button itself is missing, because `button.getText()` then throws. The `assertEquals` calls carry no message either, so a wrong extra on the tracking button shows only "expected:<tracking> but was:<null>".

The about test has the same weakness. `ShadowDialog.getLatestDialog()` may return null if no dialog was shown, and the chained `findViewById(...).getText()` then throws. The three `assertTrue(message.contains(...))` checks fail with no text at all, so nobody can see what the dialog actually said.

I want to keep every check exactly as strict as it is and only attach context. Wrapping the helper in a try/catch that rethrows would blur the real failure point. Logging to the console is also weaker than an assertion message, which JUnit reports directly. So I add `assertNotNull` guards before each dereference: on the button, the started intent, the dialog and the message view. I give every existing assertion in the about test and the helper a message.

For the button checks I label each message with `getResources().getResourceEntryName(buttonId)`. That way "trackingButton" or "citizenVerificationButton" appears in the report, and no call site changes. The about messages append the full dialog text, so a missing version or copyright shows what was there instead. This needs one new static import, `assertNotNull`.

For example, if the tracking click started nothing, the test now fails with "trackingButton started no activity" instead of a NullPointerException. If the about message lacked "1.0", it now reports "about message lacks the version: " followed by the dialog text, where today the AssertionError has a null message. Passing runs behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,16 @@
         ShadowLooper.idleMainLooper();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message.contains(activity.getString(R.string.app_name)));
+        assertNotNull("the about item showed no dialog", dialog);
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the about dialog has no message view", messageView);
+        String message = messageView.getText().toString();
+        assertTrue("about message lacks the app name: " + message,
+                message.contains(activity.getString(R.string.app_name)));
         // Only checks that the text 1.0 appears somewhere in the message.
-        assertTrue(message.contains("1.0"));
-        assertTrue(message.contains(activity.getString(R.string.copyright_notice)));
+        assertTrue("about message lacks the version: " + message, message.contains("1.0"));
+        assertTrue("about message lacks the copyright notice: " + message,
+                message.contains(activity.getString(R.string.copyright_notice)));
     }
 
     /**
@@ -77,13 +83,16 @@
      * must also show non-empty text.
      */
     private static void assertButtonStarts(MenuActivity activity, int buttonId, Class<?> started, String verification) {
+        String name = activity.getResources().getResourceEntryName(buttonId);
         Button button = activity.findViewById(buttonId);
-        assertTrue(button.getText().length() > 0);
+        assertNotNull("no button laid out for " + name, button);
+        assertTrue(name + " shows no text", button.getText().length() > 0);
         button.performClick();
         // getNextStartedActivity removes the intent from the queue, so each call sees only the
         // activity its own click started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(started.getName(), intent.getComponent().getClassName());
-        assertEquals(verification, intent.getStringExtra("verification"));
+        assertNotNull(name + " started no activity", intent);
+        assertEquals(name + " started the wrong activity", started.getName(), intent.getComponent().getClassName());
+        assertEquals(name + " passed the wrong verification extra", verification, intent.getStringExtra("verification"));
     }
 }
